The axis renderer only works out positions for labelled values, so a chart with widely spaced labels has nothing to draw between them, and raising the label count adds text along with lines. Let callers ask for evenly spaced unlabelled positions through `setMinorDivisions(int)`, the number of equal parts per label interval, with anything below two meaning none. Subclasses should find the values in `minorEntries` and `minorEntryCount`, and a ready paint in `minorGridPaint`. Positions must reach both ends of the range, never coincide with a label step, and work with forced labels. Unset, labels and decimals stay as they are.

The renderer turns a range into label values and stores them on the axis through `axis.entries` and `axis.entryCount`. Those are the only positions it produces. A subclass that wants a finer grid has either to raise the label count, which brings more text with it, or to repeat the interval arithmetic itself. The second is awkward because the final interval is a local variable in `computeAxisValues` and is not handed to anyone.

That method is therefore the right home for the feature. It knows the interval after rounding, after granularity and after forced labels have had their say. Deriving the gap outside from two neighbouring entries fails as soon as fewer than two labels fall into the range, and even with two it takes the difference of values already narrowed to float. I want the spacing to come from the same double the labels are built from.

I keep the results on the renderer rather than on the axis. `AxisBase` belongs to another file, and this class already holds public state that subclasses read, such as `gridPaint` and `transformer`. So `minorEntries`, `minorEntryCount` and `minorGridPaint` sit beside them. The setting is private behind `setMinorDivisions` and a getter, because it needs a lower bound: zero or a negative number would make the step meaningless, so the setter raises it to 1, which means off.

The two label modes need different anchors. In the rounded mode labels are multiples of the interval, so minor positions are multiples of the interval divided by the number of divisions, counted from zero. In the forced mode labels start at `min` and go up in equal steps, whatever `min` is, so minor positions have to be counted from `min`. One shared routine can serve both if it takes an origin, a first and last index and a step.

Take the case the code itself uses as an illustration: min 3, max 97 and an interval of 20. Today `first` is 20, `last` is 80 and there are four labels, 20, 40, 60 and 80, with no value offered anywhere else. With five divisions the step is 4, the first index is ceil(0.75), which is 1, and the last is floor(24.25), which is 24. Leaving out indices 5, 10, 15 and 20 gives twenty minor values: 4, 8, 12, 16, then 24 and so on up to 96.

That example also shows why I do not simply fill the gaps between consecutive labels. The stretch from 3 to 20 and the one from 80 to 97 lie outside the labels, and a grid that stops at the first and last label looks broken, most of all while the user is panning. Working from `min` and `max` covers those ends without a special case. It also covers a range that contains no label at all: between 3 and 8 with an interval of 10 and five divisions, the values 4, 6 and 8 still come out.

For forced labels the present example is min 0, max 100 and five labels, giving 0, 25, 50, 75 and 100. Five divisions make the step 5 and the indices run from 0 to 20. The five multiples of five are the labels, so sixteen minor values remain: 5, 10, 15, 20, 30 and so on up to 95. Here there are no outer stretches to fill, since the first label sits on `min` and the steps are chosen to reach the other end.

I decide what is a label by index and not by comparing values. An index divisible by the number of divisions is a label step, and that test is exact on a long, including for negative indices, where Java's remainder is zero for the same multiples. Comparing floats against `axis.entries` would need a tolerance that suits every scale. Each value is also computed as origin plus index times step, so rounding does not build up along the axis the way repeated addition would let it.

A single forced label deserves a look. The interval is then the range divided by zero as floats, which is infinite, and there is no gap to split anyway, so the forced path returns before doing any arithmetic when `labelCount` is below two. In the rounded path the present code guards against an interval of 0.0, and I need the same guard, because dividing by a zero step would produce useless indices.

Stale data is the other trap. `computeAxisValues` can leave early for a zero label count or an empty or infinite range, and then the old minor values must not survive. Resetting `minorEntryCount` as the first statement deals with that exit, with the two guards above and with the feature being switched off between two computations. The array itself may keep old contents, which matches the existing rule that readers of `entries` go by the count and not by the length.

Granularity needs a decision. It keeps the interval from dropping below a given value so that rounded texts do not repeat. Minor positions carry no text, so I let them lie closer together than the granularity and say so next to that rule. The decimals keep following the label interval for the same reason: nothing formats a minor value, and letting the smaller step influence them would change the label text.

The new paint follows `gridPaint`, with anti-aliasing and stroke style, but gets a light colour and a thin stroke so that minor lines stay behind the main grid. It is created in the same block as the others, so it too is null when there is no `ViewPortHandler`. This class draws nothing with it. Turning values into pixels and lines is probably done in the subclasses, and each of them has to pick the new values up before anything appears on screen. A subclass that overrides `computeAxisValues` without calling up to this one gets no minor values either, which still has to be checked.

With the default of one division both helper methods return at their first check, so the extra cost is a method call and the reset of a counter. When the feature is on, the array grows only when it is too small. I size it for every index including the label steps, which wastes a few floats and saves a separate counting pass. I put no upper limit on the divisions; the work grows linearly with them, and a sensible number is for the caller to choose.

A test should pin the two worked examples with their counts and their first and last values, and a range across zero such as -50 to 50, where zero must not turn up as a minor value. It should check that one forced label yields none, that a count left over from a good range drops to zero after an empty one, and that setting 0 or -3 reads back as 1. Finally it should compare `entries`, `entryCount` and `decimals` with and without divisions, because those three must not move.

@@ -3,7 +3,8 @@
  * that subclasses use to draw the axis. computeAxisRange may replace the given range with the
  * values at the top and bottom edges of the content area, then passes it to computeAxisValues.
  * That method picks a rounded interval, fills axis.entries and axis.entryCount, and sets
- * axis.decimals.
+ * axis.decimals. When minor divisions are set, it also fills minorEntries and minorEntryCount with
+ * the unlabelled positions between the labels, which subclasses can draw with minorGridPaint.
  */
 package app.chart.render;
 
@@ -19,11 +20,20 @@
 
 public abstract class AxisRenderer extends ChartRenderer {
     public Paint gridPaint;
+    public Paint minorGridPaint;
     public Paint axisLinePaint;
     public Paint labelPaint;
     public Paint fillPaint;
     public ChartTransformer transformer;
     public AxisBase axis;
+
+    // Values of the unlabelled positions, in ascending order. The array only grows and never
+    // shrinks, so readers must use minorEntryCount rather than minorEntries.length.
+    public float[] minorEntries = new float[0];
+    public int minorEntryCount = 0;
+
+    // The number of equal parts each label interval is split into; 1 means no minor positions.
+    private int minorDivisions = 1;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, ChartTransformer transformer, AxisBase axis) {
         super(viewPortHandler);
@@ -49,7 +59,24 @@
 
             gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             gridPaint.setStyle(Paint.Style.STROKE);
-        }
+
+            // Lighter and thinner than the other lines, so that minor lines stay in the background.
+            minorGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            minorGridPaint.setColor(Color.LTGRAY);
+            minorGridPaint.setStrokeWidth(0.5f);
+            minorGridPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    // Sets how many equal parts each label interval is split into. With 5 divisions there are 4
+    // minor positions between two neighbouring labels. Anything below 2 turns them off. The new
+    // value takes effect the next time the axis values are computed.
+    public void setMinorDivisions(int divisions) {
+        minorDivisions = Math.max(1, divisions);
+    }
+
+    public int getMinorDivisions() {
+        return minorDivisions;
     }
 
     public void computeAxisRange(float min, float max, boolean b) {
@@ -79,6 +106,10 @@
     }
 
     public void computeAxisValues(float min, float max) {
+        // Start without minor positions, so that none are left over from an earlier range when
+        // this call ends early or the minor divisions are off.
+        minorEntryCount = 0;
+
         int labelCount = axis.labelCount;
         double range = Math.abs(max - min);
         // A zero label count or an empty or infinite range leaves the axis with a new empty
@@ -95,6 +126,7 @@
 
         // If granularity is enabled, then do not allow the interval to go below specified granularity.
         // This is used to avoid repeated values when rounding values for display.
+        // Minor positions have no text, so they may lie closer together than the granularity.
         if (axis.granularityEnabled) {
             interval = interval < axis.granularity ? axis.granularity : interval;
         }
@@ -116,6 +148,7 @@
             // min 0, max 100 and 5 labels give 0, 25, 50, 75 and 100.
             interval = (float) range / (float) (labelCount - 1);
             axis.entryCount = labelCount;
+            computeForcedMinorEntries(min, labelCount, interval);
 
             // The entries array only grows and never shrinks, so readers must use entryCount
             // rather than entries.length.
@@ -138,6 +171,10 @@
             double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
 
             double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(max / interval) * interval);
+
+            // Uses min and max rather than first and last, so that the stretches before the first
+            // label and after the last one get minor positions too.
+            computeRoundedMinorEntries(min, max, interval);
 
             int n = 0;
             if (interval != 0.0) {
@@ -171,4 +208,53 @@
             axis.decimals = 0;
         }
     }
+
+    // Minor positions for labels that are multiples of the interval. They are multiples of the
+    // minor step, counted from zero. With min 3, max 97, interval 20 and 5 divisions the step is 4
+    // and the indices run from 1 to 24, which gives 4, 8, 12, 16, 24 and so on up to 96.
+    private void computeRoundedMinorEntries(float min, float max, double interval) {
+        if (minorDivisions < 2 || interval == 0.0) {
+            return;
+        }
+
+        double step = interval / minorDivisions;
+        long firstIndex = (long) Math.ceil(min / step);
+        long lastIndex = (long) Math.floor(max / step);
+
+        fillMinorEntries(0.0, firstIndex, lastIndex, step);
+    }
+
+    // Minor positions for forced labels. Those start at min and not at a multiple of the interval,
+    // so the minor steps are counted from min as well.
+    private void computeForcedMinorEntries(float min, int labelCount, double interval) {
+        // A single forced label has no neighbour, so there is no gap to split.
+        if (minorDivisions < 2 || labelCount < 2) {
+            return;
+        }
+
+        double step = interval / minorDivisions;
+        long lastIndex = (long) (labelCount - 1) * minorDivisions;
+
+        fillMinorEntries(min, 0, lastIndex, step);
+    }
+
+    // Stores origin + i * step for each index i from firstIndex to lastIndex, both included.
+    // Multiples of minorDivisions are left out because they are the label steps.
+    private void fillMinorEntries(double origin, long firstIndex, long lastIndex, double step) {
+        // This counts the label steps too, so the array can be slightly larger than needed.
+        int capacity = (int) Math.max(0, lastIndex - firstIndex + 1);
+        if (minorEntries.length < capacity) {
+            minorEntries = new float[capacity];
+        }
+
+        int n = 0;
+        for (long i = firstIndex; i <= lastIndex; ++i) {
+            if (i % minorDivisions != 0) {
+                // Multiplying instead of adding up the step keeps rounding errors from growing.
+                minorEntries[n] = (float) (origin + i * step);
+                ++n;
+            }
+        }
+        minorEntryCount = n;
+    }
 }
